When a call to an application factory agent goes wrong, the exception text often gives too little to act on. An unsendable request or a non-200 answer names only the agent, not the request that failed. A reply with a missing or non-numeric value names only the parameter, not the agent or the request. Worse, if a start reply carries the agent's own error text but no usable process id, that text is lost. Every such failure should say which request to which agent failed, and an unreadable reply should also pass on any error text the agent sent. Successful calls, exception types and causes must stay as they are.

Every public operation here follows the same two steps. X_send posts a body to the agent and returns the parsed reply as a plain Map, and then X_getResponseInt or a direct get pulls values out of that map. The weakness sits at the seam between the two: once the map leaves X_send, nothing remembers which agent or which request it came from. Any trouble found while reading the reply is therefore reported without that information.

The exceptions raised today show this. A status other than 200 formats its message with m_urlBase and the error summary, and an IOException formats its message with m_urlBase alone. Only the malformed URL case uses m_urlBase + msgDest. So a failed kill and a failed configuration query against the same agent can produce the same text, although the code knows the destination at that point and simply leaves it out.

Reply reading is worse off. X_getResponseInt receives a map and a key, so its two messages can only mention the key, plus the offending value when the number does not parse. The status parameter is read from both the start reply and the kill reply, so a message that names only that key does not even settle which operation was running. A program that holds one of these objects per agent gets no hint of which agent misbehaved either.

The start operation has a sharper problem. The arguments of the StartApplicationResponse constructor are evaluated from left to right: process id, status, then error text. If the agent refuses a start and sends an error text without a process id, the first read throws and the error text is never looked at. The caller is told that a value is missing, while the agent's actual explanation sits unread in the same map. Whether an agent really leaves out the id on failure still has to be checked on the server side, but the client should not discard the explanation if it does.

I want the reply to carry its own context. A small private nested class, Reply, holds the request URL and the parameter map, and offers one method for text values and one for integers. X_send builds it, because that is the one place where both the URL and the parameters are known. The four operations then ask the reply for what they need, and the error reporting for bad values lives beside the data it describes.

The obvious smaller alternative is to give X_getResponseInt an extra argument for the destination. That works, but each of the operations that reads an integer would have to repeat the same message constant it has just passed to X_send, and a mismatch between the two would yield a misleading message that nothing catches. Keeping the URL with the reply makes that mistake impossible. The class is static since it needs nothing from the enclosing instance beyond the two values it is given.

Another option is to make startApplication tolerant: if the process id is missing, return a response with some substitute id and the error text. I decide against it. The caller would receive an ordinary looking response with an invented id, and might later try to kill that id. Throwing APIException is what happens now for an unreadable reply, and I keep that outcome while making the exception say what the agent said.

For the texts I lean on the existing message templates. The send failure and the non-200 failure take the agent's address as an argument, so I can pass the full request URL there and need no new translated string. The malformed URL failure already gets that concatenation, so its text does not move. For the two reply failures the template only has the key as an argument, so I append the URL in parentheses and then, if there is one, a colon and the agent's error text. The present code already appends the bad value after the formatted text, so this follows an existing habit.

The agent's text must be appended after formatting and must not become part of the pattern. MessageFormat gives braces and single quotes a special meaning, and an error text from a failed launch may well contain either. Appending to a StringBuilder avoids that. I also treat an empty error text like an absent one, so that the message does not end in a dangling colon.

Take a start request to http://localhost:8099 whose reply holds a status of 1 and the error text "Unknown application", with no process id. Today the result is an APIException that mentions the process id key and nothing about the unknown application. With the new code the message begins with the same sentence, followed by " (http://localhost:8099" plus the start destination and ")", and then ": Unknown application". If the process id arrives as "abc" with no error text, today's message ends in abc, and the new one ends in abc followed by the parenthesised URL.

I keep both catch clauses around Utils.getParameterInteger rather than testing for the key first. A missing key probably surfaces as a NullPointerException, given the message attached to that branch, but the helper may signal it in the other way. Because both branches go through the same private method, either path gains the URL and the error text, and the original exception still travels as the cause. That method takes a RuntimeException, which covers both.

The error text in a start response is optional, so the text getter returns null for an absent parameter, just as a get on the map does. The engine name list goes through the same getter and on to Utils.deserialiseStringArray unchanged. I am tempted to reject a reply without that list, but an agent with no engines may perhaps answer in exactly that way, so turning it into a failure would be a guess. It stays outside this work.

Nothing changes on the wire: X_send still builds the Message from m_urlBase and the destination without its first character, and still accepts only status 200. The request URL string is used for reporting only. If someone configures an address with a trailing slash, the reported URL may show a double slash, which the malformed URL message already does today. Code that compares whole exception texts would notice the difference; I think that is unlikely, and the wording is precisely what has to improve.

A test should use a small local HTTP stub. It should pin that a start reply with an error text and no process id throws an APIException containing both the request URL and that text, and that the text survives when it contains braces. It should also check a non-numeric status on a kill, a 500 answer and a refused connection, each time looking for the full request URL and, apart from the 500 which has no cause, for the cause. Finally, a complete start reply should still yield its id, status and error text, including a null error text when the agent sends none.

@@ -41,7 +41,8 @@
    * @param req the information on the application to start.
    * @return the response, consisting of an application id, that can be used to identify the process
    * when performing operations like killing the application.
-   * @throws APIException
+   * @throws APIException if the request could not be sent, or the reply could not be understood.
+   * In the latter case the message includes any error text the agent supplied.
    */
   public StartApplicationResponse startApplication(StartApplicationRequest req) throws APIException
   {
@@ -50,12 +51,12 @@
     body.addParameter(Constants.EVENT_URL_PARAM, req.getEventURL());
     body.addParameter(Constants.ARGS_PARAM, Utils.serialiseStringArray(req.getArgs()));
 
-    Map<String, String> reply = X_send(body, Constants.START_APPLICATION_MSG);
+    Reply reply = X_send(body, Constants.START_APPLICATION_MSG);
     
     return new StartApplicationResponse(
-        X_getResponseInt(reply, Constants.PROCESS_ID_PARAM),
-        X_getResponseInt(reply, Constants.STATUS_PARAM),
-        reply.get(Constants.ERROR_TEXT_PARAM)
+        reply.getInt(Constants.PROCESS_ID_PARAM),
+        reply.getInt(Constants.STATUS_PARAM),
+        reply.getString(Constants.ERROR_TEXT_PARAM)
         );
   }
 
@@ -70,10 +71,10 @@
     ParameterBody body = new ParameterBody();
     body.addParameter(Constants.PROCESS_ID_PARAM, Integer.valueOf(req.getProcessId()));
 
-    Map<String, String> reply = X_send(body, Constants.KILL_APPLICATION_MSG);
+    Reply reply = X_send(body, Constants.KILL_APPLICATION_MSG);
     
     return new KillApplicationResponse(
-        X_getResponseInt(reply, Constants.STATUS_PARAM));
+        reply.getInt(Constants.STATUS_PARAM));
   }
 
 
@@ -82,8 +83,8 @@
    */
   public AgentConfigResponse getAgentConfig() throws APIException
   {
-    Map<String, String> reply = X_send(new ParameterBody(), Constants.AGENT_CONFIG_MSG);
-    return new AgentConfigResponse(X_getResponseInt(reply, Constants.JMX_PORT_PARAM));
+    Reply reply = X_send(new ParameterBody(), Constants.AGENT_CONFIG_MSG);
+    return new AgentConfigResponse(reply.getInt(Constants.JMX_PORT_PARAM));
   }
 
   /**
@@ -92,16 +93,17 @@
    */
   public String[] getTestEngineNames() throws APIException
   {
-    Map<String, String> reply = X_send(new ParameterBody(), Constants.TEST_ENGINES_MSG);
-    String strArray = reply.get(Constants.TEST_ENGINES_PARAM);
+    Reply reply = X_send(new ParameterBody(), Constants.TEST_ENGINES_MSG);
+    String strArray = reply.getString(Constants.TEST_ENGINES_PARAM);
     
     return Utils.deserialiseStringArray(strArray);
   }
 
 
-  private Map<String, String> X_send(Body body, String msgDest) throws APIException
+  private Reply X_send(Body body, String msgDest) throws APIException
   {
-    Map<String, String> ret = null;
+    // Used for reporting only, so that failures identify both the agent and the request.
+    String requestUrl = m_urlBase + msgDest;
     try
     {
       Message m = new Message(m_urlBase, msgDest.substring(1));
@@ -109,45 +111,77 @@
 
       if (httpStatus != 200)
         throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_receiveFailFromException,
-          m_urlBase,
+          requestUrl,
           m.getErrorSummary()), null);
-      else
-      {
-        ret = URLUtils.parseURLParameters(m.getResponseAsString());
-      }
+
+      return new Reply(requestUrl, URLUtils.parseURLParameters(m.getResponseAsString()));
     }
     catch (MalformedURLException ex)
     {
-      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_invalidUrlException, m_urlBase
-          + msgDest),
+      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_invalidUrlException, requestUrl),
           ex);
     }
     catch (IOException ex)
     {
-      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_notSendMsgToException, m_urlBase),
+      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_notSendMsgToException, requestUrl),
           ex);
     }
-
-    return ret;
   }
   
-  private int X_getResponseInt(Map<String, String> params, String key) throws APIException
+  /**
+   * The parameters an agent sent back, together with the URL of the request they answer.
+   */
+  private static final class Reply
   {
-    int value = 0;
-    try
+    private final String m_requestUrl;
+    private final Map<String, String> m_params;
+
+    Reply(String requestUrl, Map<String, String> params)
     {
-      value = Utils.getParameterInteger(params, key);
+      m_requestUrl = requestUrl;
+      m_params = params;
     }
-    catch (NullPointerException ex)
+
+    /**
+     * Gets a text value, or <code>null</code> if the agent did not send it.
+     */
+    String getString(String key)
     {
-      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_noKeyValueReplyException, key), ex);
+      return m_params.get(key);
     }
-    catch (NumberFormatException ex)
+
+    /**
+     * Gets an integer value, which the agent is required to send.
+     */
+    int getInt(String key) throws APIException
     {
-      throw new APIException(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_hasInvalidValueException, key)
-          + Utils.getParameterString(params, key),
-          ex);
+      try
+      {
+        return Utils.getParameterInteger(m_params, key);
+      }
+      catch (NullPointerException ex)
+      {
+        throw X_unreadable(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_noKeyValueReplyException, key), ex);
+      }
+      catch (NumberFormatException ex)
+      {
+        throw X_unreadable(MessageFormat.format(GHMessages.HTTPApplicationFactoryAPI_hasInvalidValueException, key)
+            + Utils.getParameterString(m_params, key),
+            ex);
+      }
     }
-    return value;
+
+    private APIException X_unreadable(String problem, RuntimeException cause)
+    {
+      StringBuilder text = new StringBuilder(problem);
+      text.append(" (").append(m_requestUrl).append(")");
+
+      // The agent's own explanation is usually more useful than ours, so pass it on.
+      String agentError = getString(Constants.ERROR_TEXT_PARAM);
+      if (agentError != null && agentError.length() > 0)
+        text.append(": ").append(agentError);
+
+      return new APIException(text.toString(), cause);
+    }
   }
 }
